Make `RemarkCache` request a user info refresh exactly when a cached alias really changes through `updateAll` or `updateEntry`. Today, a null or empty list passed to `updateAll` wipes every alias without refreshing anyone, so user info can keep showing remarks that no longer exist. Conversely, an entry with an empty alias triggers a refresh even when nothing was cached for that token. Concurrent updates can also miss a refresh or request one twice. Every token that loses its alias in the wipe should be refreshed, and unchanged tokens should not. `putAlias` and `clearAll` must stay silent.

The class comment promises that `updateEntry` calls `UserInfoCache.refreshUserInfo` when the alias differs from the cached one. Two things break the idea behind that promise. The else branch of `updateAll`, which handles a null or empty list, calls `aliasCache.clear()` and requests no refresh at all. And `updateEntry` computes `changed` from the raw `entry.alias`, although the next lines treat null and an empty string as the same thing, namely no alias.

The wipe is the more harmful case. Suppose the cache holds "Bob" for token "u1" and "Ann" for "u2", and `updateAll` receives an empty list. Both aliases disappear, but neither token is refreshed, so whatever `UserInfoCache` derived from them probably stays stale. If the same removal arrives as an entry for "u1" with a null alias, `old` is "Bob", `changed` is true and the refresh fires. With the new loop, the empty list also gives one refresh for "u1" and one for "u2". `RemarkViewModel` passes its list straight to `updateAll`, so a user whose last remark is gone could plausibly reach this branch.

The second case is the opposite error. For a token with nothing cached and an entry alias of "", `old` is null, and null differs from "", so `changed` is true. The code then removes a key that is not there and still requests a refresh. The same entry costs another refresh each time it comes in. Under the new code `aliasCache.remove(token)` returns null, `storeAlias` returns false, and nothing is requested. A null alias with nothing cached is already quiet today and stays so.

There is also a gap between reading `old` and writing. Say "Bob" is cached and one thread handles an entry with alias "Bob", so its `changed` is false. Before it writes, another thread stores "Rob" and refreshes. The first thread then puts "Bob" back and stays silent, although the cached alias has just gone from "Rob" to "Bob". Two threads storing the same new alias can likewise both read the old value and both refresh.

I could normalise the empty alias to null before comparing, which would cure only the spurious refresh. Taking the previous value from the write itself solves both problems: `put` and `remove` on a `ConcurrentHashMap` return what they replaced, atomically for that key. So I want one private `storeAlias` that writes or removes and reports whether the cached alias changed. A lock around the whole update would also close the gap, but it would hold that lock during the refresh or need extra care to avoid doing so.

For the wipe I considered copying the keys, calling `clear()` and then refreshing the copies. An alias written between the copy and the clear would then vanish without a refresh, which is the same defect on a smaller scale. Removing each token through `storeAlias` avoids this, because every removal that takes effect is followed by its refresh. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent and do not throw `ConcurrentModificationException`. An alias added during the loop may survive it, which is acceptable because it is newer than the wipe.

The order of write and refresh matters and is kept: each token's alias is already gone when its refresh is requested. The cost is one `refreshUserInfo` call per cached token on a wipe, in line with the non-empty branch, where `updateEntry` refreshes token by token. Whether that call is cheap enough for a large cache still has to be checked. The class comment needs to describe the wipe, and its last sentence should speak of public methods, because the private helper does not go through `PatchDispatcher.dispatch`. `putAlias` and `clearAll` keep their silent behaviour as that comment describes it.

Tests should count refreshes per token. An empty list and a null list over two cached aliases should each give one refresh per token and leave both lookups null, and repeating the call should give none. An entry with alias "" should refresh once when "Bob" is cached and not at all when nothing is. Replacing "Bob" with "Rob" should refresh once, and storing "Bob" over "Bob" should not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, thread-safe map from user token to remark alias. updateAll feeds
  * RemarkEntity lists through updateEntry, which writes or removes one alias and calls
- * UserInfoCache.refreshUserInfo when the alias differs from the cached one. putAlias writes
- * without that refresh, getAlias reads, and clearAll empties the map. Every method first hands its
- * arguments to PatchDispatcher.dispatch and returns early when isSupported is true.
+ * UserInfoCache.refreshUserInfo when the cached alias changes. A null or empty list makes updateAll
+ * remove every alias, with the same refresh for each token. putAlias writes without that refresh,
+ * getAlias reads, and clearAll empties the map. Every public method first hands its arguments to
+ * PatchDispatcher.dispatch and returns early when isSupported is true.
  */
 package app.im.convert2
 
@@ -20,6 +21,18 @@
      * key instead of storing a null or empty alias.
      */
     private val aliasCache=ConcurrentHashMap<String, String>()
+
+    /**
+     * Writes [alias] under a non-empty [token], or removes the key when the alias is null or empty.
+     * Returns true only if this call changed the cached alias. The old alias comes from the write
+     * itself, so a concurrent write cannot slip in between the comparison and the update.
+     */
+    private fun storeAlias(token: String, alias: String?): Boolean {
+        if (alias.isNullOrEmpty()) {
+            return aliasCache.remove(token) != null
+        }
+        return aliasCache.put(token, alias) != alias
+    }
 
     fun clearAll() {
         if (PatchDispatcher.dispatch(
@@ -75,18 +88,9 @@
         if (entry != null) {
             val key = entry.token
             if (key != null && key.isNotEmpty()) {
-                val old = aliasCache[key]
-                // Compared before the write, so the refresh fires on a change. For example, a
-                // cached "Bob" with an entry alias of null gives changed true, removes the key and
-                // refreshes that token.
-                val changed = old != entry.alias
-                if (entry.alias.isNullOrEmpty()) {
-                    aliasCache.remove(key)
-                } else {
-                    aliasCache[key] = entry.alias
-                }
-
-                if (changed) {
+                // For example, a cached "Bob" with an entry alias of null or "" removes the key and
+                // refreshes that token, while the same entry without a cached alias does nothing.
+                if (storeAlias(key, entry.alias)) {
                     // Runs after the write, so the cache already holds the new alias when the
                     // refresh is requested.
                     UserInfoCache.refreshUserInfo(key)
@@ -116,7 +120,13 @@
             }
 
         } else {
-            aliasCache.clear()
+            // Removed one by one instead of with clear(), so that every token that loses its alias
+            // here is also refreshed, even if the alias was written during the loop.
+            for ((token, _) in aliasCache) {
+                if (storeAlias(token, null)) {
+                    UserInfoCache.refreshUserInfo(token)
+                }
+            }
         }
         AppMethodBeat.o(11004)
     }
